Whether a switch key is a regular key (0x01) or a smart key (0x02) lives only in a comment, so anything checking the key type has to compare the raw int against bare hex. Named values and a direct yes/no check for each kind are wanted, without changing how the type is stored.

keyType is a plain int with a getter and setter that pass the value through untouched. The only record of what the numbers mean is a comment near the top of the class: 0x01 is a regular key and 0x02 is a smart key. A caller that needs to branch on the kind has to repeat those literals itself. Any caller that reads getKeyType today only forwards the number into PDU builders, so the meaning sits in a comment and nowhere in code.

I want two public constants next to that comment, KEY_TYPE_NORMAL = 0x01 and KEY_TYPE_SMART = 0x02, and two query methods, isNormalKey and isSmartKey, next to the keyType accessors. The class already reads its flag fields through boolean methods that test for an exact value (isKeyOftenLamp, isSwitchStatus), so exact-match predicates fit its style. I am not turning keyType into an enum or adding a boolean setter. The raw int is written to the parcel, handed to PDU builders and probably persisted, so getKeyType and setKeyType must keep the int exactly as it is. The new members only read it.

For edge cases, each predicate is true only for its exact value. Any other number is neither normal nor smart. That includes the 0 a freshly built object probably still holds, and anything unexpected that arrives from a device or a parcel. With keyType 0x02, isSmartKey gives true and isNormalKey gives false. With keyType 0x01 the results swap. With keyType 0, or 0x03, both give false. Today none of these checks exist, and a caller would have to write keyType == 2 by hand.

Nothing else in the class changes. The parcel methods, the constructors and every existing getter and setter behave as before, so current callers compile and get the same values. A test should set each of 0, 0x01, 0x02 and one out-of-range value, check both predicates for each, and confirm the constants equal the values in the comment.

@@ -26,6 +26,14 @@
     *  开关按键属性配置 0x01-->常规按键
                         0x02-->智能按键
      */
+    /**
+     * keyType value for a regular key.
+     */
+    public static final int KEY_TYPE_NORMAL = 0x01;
+    /**
+     * keyType value for a smart key.
+     */
+    public static final int KEY_TYPE_SMART = 0x02;
 
     private int unicastAddress;
 
@@ -118,6 +126,20 @@
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * True only when keyType is exactly KEY_TYPE_NORMAL; any other value reports false.
+     */
+    public boolean isNormalKey() {
+        return keyType == KEY_TYPE_NORMAL;
+    }
+
+    /**
+     * True only when keyType is exactly KEY_TYPE_SMART; any other value reports false.
+     */
+    public boolean isSmartKey() {
+        return keyType == KEY_TYPE_SMART;
     }
 
     public String getKeyName() {
